The day–night cycle is hard-wired in the base dimension class. The 24000-tick day appears as a literal in both the sun angle and the moon phase, and the eight-phase lunar cycle is a literal too. A dimension cannot have a longer or shorter day, or a different lunar cycle, without copying the timing maths.

Negative world times are also handled badly. The sun angle can come out below zero, and the moon phase can be negative.

Wanted: every dimension can choose its own day length and phase count, and any world time wraps cleanly into the cycle. The default timing for non-negative times must not change.

Today getSunBrightness takes worldTime modulo 24000L and casts it to int. It divides that plus partialTicks by 24000.0F, subtracts 0.25F, wraps once in each direction, and eases toward a cosine. getMoonPhase divides worldTime by 24000L, casts to int and takes the result modulo 8. The day length appears twice and the phase count once. None of these values can be reached from outside. A dimension that wants a different cycle has to override and duplicate the whole easing code. HellBiome and SkyWorldProvider already override getSunBrightness, which suggests copies like that are the normal pattern.

The wrapping is also only right for non-negative times. Java's remainder keeps the sign of the dividend, so a negative worldTime gives a negative timeOfDay. The single "if (angle < 0.0F) ++angle" is not enough when the raw angle is below -1. Take worldTime -20000 and partialTicks 0. timeOfDay is -20000 and the angle is -0.8333 - 0.25 = -1.0833. After one increment it is -0.0833, and the ease gives 0.017, so the method returns about -0.050. That is a negative celestial angle, which the rest of the class never expects. The moon is worse. For -48000, integer division gives -2, and -2 % 8 is -2, so getMoonPhase returns a negative phase. Any caller indexing eight phases with that would go out of range.

I want both problems fixed at their shared root. Two overridable hooks, getDayLength and getMoonPhaseCount, become the single source for the cycle. Two small helpers, getTimeOfDay and getDayCount, turn a world time into a position within the day and a day number, using floor semantics so negative times land in the previous day. getSunBrightness and getMoonPhase then go only through these. The class comment already describes the class as the place for "sun and moon timing", so the hooks sit naturally next to getCloudHeight. That is another per-dimension value a subclass overrides with a plain return.

Another option is to make the cycle a field that subclasses assign in their constructor or in initRenderer, the way hasCeiling and noSunlight are plain fields. I prefer methods. getCloudHeight, hasSky and getFogDistance all follow the override-a-getter pattern. A getter cannot be left half-set before initialize runs. It also cannot be overwritten at runtime by code that holds a reference to the dimension. The defaults go into public constants DEFAULT_DAY_LENGTH and DEFAULT_MOON_PHASE_COUNT. That way, a subclass overriding the hook can express "twice the normal day" without repeating 24000.

For the wrapping I use remainder plus correction rather than Math.floorMod and Math.floorDiv. The file uses no newer library calls anywhere, and the manual form is easy to read. getTimeOfDay computes worldTime % dayLength and adds dayLength if the result is negative. getDayCount divides, then decrements when the remainder is negative, which is floor division. I keep both as long. The old code cast the time of day to int before converting to float. Casting a long below the day length to float gives the same value, so the easing input is unchanged.

In getSunBrightness the division becomes (float) getDayLength(), and the two wrap checks stay. Once timeOfDay is never negative, the raw angle lies between -0.25 and slightly above 0.75, counting the partial tick. The lower check still matters and the upper one becomes a harmless safety net. For the default day, the output is bit-for-bit the same for every non-negative worldTime: 24000L as a float is exactly 24000.0F, and the modulo result is the same. The doc comment's worked values still hold. Time 6000 gives 0, and time 0 gives a raw 0.75, eased to 0.854 and blended to about 0.785. I reword the comment so those numbers are stated for the default day length. I also add the negative example.

Here is that example under the new code. For worldTime -20000, getTimeOfDay returns 4000. The angle is 4000/24000 - 0.25 = -0.0833, which wraps to 0.9167. cos(0.9167π) is about -0.966, so the ease gives 0.983, and blending a third of the way gives about 0.939. That is exactly what worldTime 4000 gives, which is the point: times one full day apart now agree.

getMoonPhase takes getDayCount modulo getMoonPhaseCount and lifts a negative remainder by adding the count. With the defaults, world time 216000 is still day 9 and phase 1, as the existing comment says, and I keep that example. World time -48000 is day -2 and now phase 6 instead of -2. Any time from -1 down to -23999 is day -1, phase 7, where the old code truncated towards zero and said phase 0. That is a visible difference for negative times, and it is intended: phase now follows the same floor-based day count as the sun.

One more change a caller could notice is for astronomically large times. The old code cast the day count to int before the modulo, so beyond about 2^31 days it wrapped strangely. The new code takes the modulo on the long day count first. That only matters past roughly 5·10^13 ticks, so in practice the two agree.

A zero day length would divide by zero inside getTimeOfDay, and a zero phase count would do the same in getMoonPhase. These are mistakes in the overriding subclass rather than in any caller. So I check both once in initialize, after initRenderer and initLightTable have run, and throw IllegalStateException with the offending value. initialize is final and every dimension passes through it, so a broken override fails when the world is set up, not mid-render. The initialize doc comment gets a sentence saying so.

The subclasses need a look afterwards. HellBiome and SkyWorldProvider override getSunBrightness, so they probably still carry their own 24000 or a fixed angle. Neither picks up getDayLength unless it is rewritten to use getTimeOfDay. Nothing in them breaks, since the new names are not declared there, but the class comment now promises that the time-of-day calculations in this class use the hooks. I word it so it claims only this class. DefaultWorldProvider overrides neither, so it keeps the default cycle unchanged. Its getMoonPhase behaves as before for non-negative times.

The remaining methods are untouched. getSkyColor and getSunriseColor take a celestial angle rather than a world time, so they already follow whatever getSunBrightness produces. The fogColorBuffer sharing, the light table and the flat-world checks are unrelated to the cycle.

Tests should pin down several things. With the default cycle, getSunBrightness must return identical values for a spread of non-negative times, including 0, 6000, 23999 with partialTicks 1.0, and a large multiple of the day. For any t, getSunBrightness(t - 24000) must equal getSunBrightness(t). getMoonPhase must return 1 for 216000, 6 for -48000 and 7 for -1. It must always lie in 0..7. A subclass with a 48000-tick day should give angle 0 at 12000 and phase 1 at 48000. Finally, a subclass returning zero from either hook should make initialize throw IllegalStateException.

@@ -3,6 +3,9 @@
  * fog, light levels and which chunk generator and biome source to use. initialize stores the
  * world, reads its terrain type, then calls initRenderer to choose chunkProvider and
  * initLightTable to fill lightBrightness. Subclasses such as HellBiome override these hooks.
+ * The length of a day and the number of moon phases are hooks as well, getDayLength and
+ * getMoonPhaseCount, and the time-of-day calculations in this class go through them. World
+ * times below zero wrap backwards into the previous day instead of producing negative angles.
  * Methods that read world or worldType need initialize to have run first. fromId maps a numeric id
  * to a concrete subclass.
  */
@@ -20,6 +23,14 @@
 	public float[] lightBrightness = new float[16];
 	public int biomeId = 0;
 	/**
+	 * Ticks in one full day unless a subclass overrides getDayLength.
+	 */
+	public static final long DEFAULT_DAY_LENGTH = 24000L;
+	/**
+	 * Moon phases in one lunar cycle unless a subclass overrides getMoonPhaseCount.
+	 */
+	public static final int DEFAULT_MOON_PHASE_COUNT = 8;
+	/**
 	 * Shared by every getSunriseColor call, so each call overwrites the array returned by the
 	 * previous one.
 	 */
@@ -27,13 +38,25 @@
 
 	/**
 	 * world is assigned before the hooks run because initRenderer reads it. A subclass's
-	 * initRenderer also runs before its initLightTable.
+	 * initRenderer also runs before its initLightTable. Afterwards the day length and moon phase
+	 * count are checked, so a subclass returning a value that is not positive fails here rather
+	 * than with a division by zero later.
 	 */
 	final public void initialize(World world) {
 		this.world = world;
 		this.worldType = world.getWorldInfo().getTerrainType();
 		this.initRenderer();
 		this.initLightTable();
+
+		long dayLength = this.getDayLength();
+		if (dayLength <= 0L) {
+			throw new IllegalStateException("Day length must be positive, got " + dayLength);
+		}
+
+		int phaseCount = this.getMoonPhaseCount();
+		if (phaseCount <= 0) {
+			throw new IllegalStateException("Moon phase count must be positive, got " + phaseCount);
+		}
 	}
 
 	protected void initLightTable() {
@@ -72,13 +95,44 @@
 	}
 
 	/**
-	 * Maps the time of day to a value wrapped into 0..1, then moves it one third of the way toward
-	 * a cosine ease. At time 6000 the angle is 0, so the result is 0. At time 0 the angle is
-	 * -0.25, wrapped to 0.75, eased to 0.854 and blended to about 0.785.
+	 * Position of worldTime within its day, always in 0..getDayLength() - 1. Negative times count
+	 * back from the end of the previous day, so with the default day length -20000 gives 4000.
+	 */
+	public long getTimeOfDay(long worldTime) {
+		long dayLength = this.getDayLength();
+		long timeOfDay = worldTime % dayLength;
+
+		if (timeOfDay < 0L) {
+			timeOfDay += dayLength;
+		}
+
+		return timeOfDay;
+	}
+
+	/**
+	 * Number of the day containing worldTime, rounded down, so with the default day length
+	 * 216000 is day 9, -1 is day -1 and -48000 is day -2.
+	 */
+	public long getDayCount(long worldTime) {
+		long dayLength = this.getDayLength();
+		long day = worldTime / dayLength;
+
+		if (worldTime % dayLength < 0L) {
+			--day;
+		}
+
+		return day;
+	}
+
+	/**
+	 * Maps the time of day, as a fraction of getDayLength, to a value wrapped into 0..1, then
+	 * moves it one third of the way toward a cosine ease. With the default day length, at time
+	 * 6000 the angle is 0, so the result is 0. At time 0 the angle is -0.25, wrapped to 0.75,
+	 * eased to 0.854 and blended to about 0.785. Time -20000 gives the same result as time 4000.
 	 */
 	public float getSunBrightness(long worldTime, float partialTicks) {
-		int timeOfDay = (int) (worldTime % 24000L);
-		float angle = ((float) timeOfDay + partialTicks) / 24000.0F - 0.25F;
+		long timeOfDay = this.getTimeOfDay(worldTime);
+		float angle = ((float) timeOfDay + partialTicks) / (float) this.getDayLength() - 0.25F;
 
 		if (angle < 0.0F) {
 			++angle;
@@ -95,8 +149,16 @@
 	}
 
 	public int getMoonPhase(long worldTime, float partialTicks) {
-		// The day count modulo 8, so world time 216000 is day 9 and gives phase 1.
-		return (int) (worldTime / 24000L) % 8;
+		// The day count modulo getMoonPhaseCount. With the defaults, world time 216000 is day 9
+		// and gives phase 1, and world time -48000 is day -2 and gives phase 6.
+		long phaseCount = this.getMoonPhaseCount();
+		long phase = this.getDayCount(worldTime) % phaseCount;
+
+		if (phase < 0L) {
+			phase += phaseCount;
+		}
+
+		return (int) phase;
 	}
 
 	public boolean hasSky() {
@@ -161,6 +223,22 @@
 		return 128.0F;
 	}
 
+	/**
+	 * Ticks in one full day. Drives getTimeOfDay, getDayCount, getSunBrightness and, through the
+	 * day count, getMoonPhase. Must be positive; initialize rejects anything else.
+	 */
+	public long getDayLength() {
+		return DEFAULT_DAY_LENGTH;
+	}
+
+	/**
+	 * Number of moon phases before the lunar cycle repeats, so getMoonPhase always returns a
+	 * value in 0..getMoonPhaseCount() - 1. Must be positive; initialize rejects anything else.
+	 */
+	public int getMoonPhaseCount() {
+		return DEFAULT_MOON_PHASE_COUNT;
+	}
+
 	public boolean hasSkyFog() {
 		return true;
 	}
